Rescheduling workout alerts can leave the phone with the wrong set. The old alarms are cancelled before the booked workouts are fetched, so a failed request leaves the user with no alerts at all. Once an alarm has gone off, later calls can also miss the ones still pending, so a dropped workout still alerts or another alerts twice.

A failed fetch should leave the existing alarms in place, and a successful call should replace everything set earlier, even across app restarts. Turning an alert type off should clear its alarms without needing the server.

The `schedule` function does its work in an order that makes errors costly. It first walks the request codes and cancels every alarm it finds, and only then calls `api.getBookedWorkouts()`. That is a network call, and nothing here catches what it throws. If it fails, the old alarms are already gone and no new ones are set, so the user silently loses reminders for workouts that are still booked.

The second problem is how old alarms are found. The scan starts at `firstCode` and stops at the first code for which `FLAG_NO_CREATE` returns null. That relies on the live codes having no gaps. They have none right after scheduling, but the system can drop a PendingIntent once its alarm has been delivered and nothing holds it any more. From then on there may be a hole at the front or in the middle, and everything behind it is invisible to the scan.

Take same-day alerts for workouts A, B and C on codes 1000, 1001 and 1002. A's alert goes off and its code becomes free, then the user drops B. Under the present lines the next call gets null at 1000 and cancels nothing. It then sets C on 1000, while 1001 still holds B and 1002 still holds C, so the dropped workout alerts and C alerts twice. If a further workout D is also booked, it lands on 1001, where `getBroadcast` with flags 0 hands back the surviving PendingIntent with B's extras, so D's alarm carries B's title.

To fix the scan I need to know how many codes the last call used instead of inferring it from what is still alive. I save that number in a small SharedPreferences file, keyed by the first code, so the same-day and reminder sets stay independent. In the example the saved count is 3: the lookup at 1000 gives null and is skipped, 1001 and 1002 are cancelled, the count becomes 1 and C goes on 1000. Always probing a fixed block of codes would need no storage, but it would cost a thousand system lookups on every call. Keeping the count in a field would not do either, because alarms outlive the process.

A missing count needs care, since alarms set before any count exists may still be pending when this code first runs. In that case I try all 1000 codes of the set, which is exactly the distance between the two starting codes, so the same-day scan never reaches into the reminders. This happens once per set, after which there is a saved number, possibly zero. A count that is too high, for instance after a reboot has cleared the alarms, only leads to lookups that return null.

The moment of saving matters too. The count is written after the old alarms are cancelled and before the first new one is set. If the process dies in between, the stored number is too high, which is harmless; writing it last could leave it too low, and that would bring the leftovers back. I use `commit()` rather than `apply()` so that the value has been written to disk before any alarm depends on it. The short wait hardly matters in a call that normally waits for the server anyway.

For the failure case, the fetch and the computation of alert times both move ahead of the cancelling. With A, B and C pending and a request that throws, the present lines leave zero alarms; the new ones leave all three, and the exception still reaches the caller as it does today. Fetching first opens one small trap: an old alarm can now go off while the request is running. I therefore read the clock after the fetch, so an alert time that has passed meanwhile is filtered out and not set a second time.

Moving the fetch first would hurt a disabled alert if I did nothing else. Today, turning it off while offline does cancel the alarms before the request fails; with the new order the failure would come first and the alarms would stay. So `schedule` takes an `enabled` argument and skips the request when it is false. That also lets `alertTime` return a plain `Long`, because null was only the way to say the alert is off. A caller will notice that such a call no longer throws when the server is down. `App` only constructs the class, and its constructor arguments stay as they are.

Tests should use a fake `ClubApi` and inspect the pending alarms. One lets the fetch throw and expects the earlier alarms to remain. Another frees the first code, shortens the booked list and expects exactly one alarm per remaining workout with the right title, ideally through a second instance so that the saved count is exercised. A third disables each alert with a throwing api and expects no alarms and no exception. A last one starts without a saved count and a gap in the codes.

@@ -1,9 +1,9 @@
 /*
- * Sets the workout alarms. Each schedule call cancels the alarms it set before, fetches the booked
- * workouts and sets one RTC_WAKEUP alarm per workout whose alert time is still ahead;
+ * Sets the workout alarms. Each schedule call fetches the booked workouts, then cancels the alarms
+ * it set before and sets one RTC_WAKEUP alarm per workout whose alert time is still ahead;
  * WorkoutAlarmReceiver gets the title and start. Same-day alerts use request codes from 1000 and
- * reminders from 2000, so each set is cancelled on its own. Every call, including reading or
- * writing notificationType, blocks on the server.
+ * reminders from 2000, so each set is cancelled on its own. Reading or writing notificationType
+ * blocks on the server, and so does a schedule call unless its alert is turned off.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -36,10 +36,10 @@
         // Any stored value other than DAY_BEFORE counts as the same day.
         val daysBefore = if (appPrefs.notifyAboutTomorrowWorkout == NotifyAboutWorkoutDayType.DAY_BEFORE) 1 else 0
         // Take a workout at 18:30 local on the 5th, with DAY_BEFORE and the default time: the
-        // alert is at 09:00 local on the 4th. With the alert disabled every time is null, so the
+        // alert is at 09:00 local on the 4th. With the alert disabled nothing is fetched and the
         // call only cancels the old alarms.
-        schedule(1000) { start ->
-            DateTime(start).minusDays(daysBefore).withTime(time.hourOfDay, time.minuteOfHour, 0, 0).millis.takeIf { appPrefs.notifyAboutWorkoutEnabled }
+        schedule(1000, appPrefs.notifyAboutWorkoutEnabled) { start ->
+            DateTime(start).minusDays(daysBefore).withTime(time.hourOfDay, time.minuteOfHour, 0, 0).millis
         }
     }
 
@@ -47,24 +47,29 @@
         val minutes = NotifyBeforeWorkoutTime.minutes(appPrefs.notifyBeforeWorkoutInterval)
         // With interval type 2 (30 minutes), a workout starting at t gets an alert at t -
         // 1_800_000 ms. Type 0 sets no alarms and only cancels.
-        schedule(2000) { start -> (start - minutes * 60_000L).takeIf { minutes > 0 } }
+        schedule(2000, minutes > 0) { start -> start - minutes * 60_000L }
     }
 
-    // Request codes count up from firstCode, so that the alarms set before are found and cancelled.
-    private fun schedule(firstCode: Int, alertTime: (Long) -> Long?) {
+    // Request codes count up from firstCode. The fetch and the alert times come before the
+    // cancelling, so that an error there leaves the alarms set before in place.
+    private fun schedule(firstCode: Int, enabled: Boolean, alertTime: (Long) -> Long) {
+        val booked = if (enabled) api.getBookedWorkouts() else emptyList()
+        // Read after the fetch, so that an alarm that went off during it is not set again.
+        val now = System.currentTimeMillis()
+        val alarms = booked
+            .mapNotNull { workout -> alertTime(workout.startMillis).takeIf { it > now }?.let { workout to it } }
         val alarmManager = context.getSystemService(AlarmManager::class.java)
-        // FLAG_NO_CREATE returns null at the first code with no live PendingIntent, which ends the
-        // scan. Cancelling the PendingIntent itself, not only the alarm, is what makes its code
-        // read as free on the next call.
-        generateSequence(firstCode) { it + 1 }
-            .map { pendingIntent(it, alarmIntent, PendingIntent.FLAG_NO_CREATE) }
-            .takeWhile { it != null }
-            .forEach { alarmManager.cancel(it); it!!.cancel() }
-        // Times not after now are dropped before numbering, so the codes stay contiguous from
-        // firstCode, as the scan above needs.
-        val now = System.currentTimeMillis()
-        api.getBookedWorkouts()
-            .mapNotNull { workout -> alertTime(workout.startMillis)?.takeIf { it > now }?.let { workout to it } }
+        // The code of an alarm that has gone off may be free, so a null does not end the scan.
+        // With no saved count, all 1000 codes of the set are tried. Cancelling the PendingIntent
+        // itself, not only the alarm, keeps its old extras from being reused below.
+        val lastCount = alarmCounts.getInt(firstCode.toString(), 1000)
+        (firstCode until firstCode + lastCount)
+            .mapNotNull { pendingIntent(it, alarmIntent, PendingIntent.FLAG_NO_CREATE) }
+            .forEach { alarmManager.cancel(it); it.cancel() }
+        alarms
+            // On disk before the first alarm is set: if the process dies in between, the count is
+            // too high, which is harmless, and never too low.
+            .also { alarmCounts.edit().putInt(firstCode.toString(), it.size).commit() }
             .forEachIndexed { index, (workout, time) ->
                 val intent = alarmIntent.putExtra("title", workout.title).putExtra("start", workout.startMillis)
                 // The Intents differ only in extras, which PendingIntent matching ignores, so the
@@ -81,4 +86,7 @@
      */
     private fun pendingIntent(code: Int, intent: Intent, flags: Int) =
         PendingIntent.getBroadcast(context, code, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+
+    // How many request codes the last schedule call used, keyed by the first code of the set.
+    private val alarmCounts get() = context.getSharedPreferences("workout_alarms", Context.MODE_PRIVATE)
 }
